Scrolling the access-point list in the settings screen does more work per row than it needs to. Every time a row is bound, the adapter rebuilds its table of eight signal icons, reads both highlight colours from the resources again, copies and boxes the RSSI text just to read a number from it, and fetches a layout inflater again. Binding runs for every row that comes into view, so this waste adds up as garbage and stutter on slower devices. Binding should do only per-row work, with the same icons, colours, exceptions and layout as today.

The adapter's getView is the hot path. A ListView calls it for every row that scrolls into view and again whenever the data is refreshed. The view holder already spares the findViewById calls on recycled rows, but everything after that still runs for every row, and several pieces of it do not depend on the row at all.

The clearest case is getSignalIcon. It begins by building a fresh int array, signalRes, holding the eight mipmap ids, the lock signal icons at indexes 0 to 3 and the open ones at 4 to 7. The array never varies, yet a new one is made on every call, which means once per bound row. I want to hoist it into a static final field, SIGNAL_RES, built once when the class loads, and have the method index that field. The order stays exactly as it is, because the index arithmetic, signalLevel minus 4 for secured networks, relies on it.

The second cost in that method is how the RSSI is read. Integer.valueOf(rssi.replace("-", "")) builds a new string without the minus signs, parses it and boxes the result in an Integer, which is unboxed right away for the division by 40. For the usual input, a short text such as "-50", none of that allocation is needed. I plan a small private static helper that walks the characters, skips each '-', and adds up ASCII digits. It must give exactly what the present expression gives, including the exceptions, because the comment in getSignalIcon documents that text that is not a number throws NumberFormatException, and the class header promises the same mapping from RSSI text to icon.

Writing a full parser that copies Integer.valueOf's rules would be fragile: it accepts a leading plus sign, digits outside ASCII, and it has its own overflow handling. So the helper only handles the simple case itself and hands everything else to the original expression. As soon as it meets a character that is neither '-' nor an ASCII digit, or a tenth digit, it returns Integer.valueOf(rssi.replace("-", "")). It does the same when no digit appears at all. Those texts then get the very value or NumberFormatException they get today. Nine digits go up to 999,999,999, which still fits in an int, so the fast path cannot overflow.

Here is how two inputs fare. For "-50" the present code makes "50", parses it to 50, and computes 7 - 50 / 40 = 6. That is index 6 (signal_2) for an open network and 2 (lock_signal_2) for a secured one. The helper skips the '-', reads 5 then 0, gives 50, and the same level 6 follows with no string or Integer created. For "-" the present code parses the empty string and throws NumberFormatException. The helper finds no digits, falls back to the same call, and throws the same exception. A text like "+50" or "-5a" hits a character the fast path does not handle and also falls back unchanged. A null rssi still fails with NullPointerException, now from length() instead of replace.

The out-of-range case stays as it is on purpose. A magnitude of 160 or more gives level 3 or lower, and for a secured network that makes a negative index and an ArrayIndexOutOfBoundsException, with the same index as before. Changing that would be a behaviour change beyond this task, so the static table has the same length and the expression around it stays as written.

Next come the colours. Every bound row calls context.getResources().getColor once in the branch on whether scanResult.name equals connectedSsid: either for R.color.blue or for R.color.textColor, depending on the branch. Each call goes through the resource lookup. Both values are fixed for the lifetime of the adapter, so I resolve them once in the constructor into final int fields, connectedColor and defaultColor, and the branch just applies the right one. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are identical. The activity is probably recreated on a configuration change, along with a new adapter, so keeping the colours for the adapter's lifetime should not leave stale values.

The inflate call is a smaller cost of the same kind. View.inflate(context, layout, null) calls LayoutInflater.from(context) each time it runs, which is a system-service lookup, and then inflates. That happens only for rows that are not recycled, but it is still repeated work. I take the inflater once in the constructor and call inflater.inflate(R.layout.item_wifi_list, null). View.inflate does exactly this with a null root, so the layout parameters of the row stay exactly as they are now, and the InflateParams suppression on getView still applies. This needs an import of android.view.LayoutInflater.

I considered caching more, for example working out each item's icon and highlight once in the constructor. But the adapter keeps a live reference to the caller's list, and the settings screen may well change that list and refresh the adapter, so a per-item cache could go stale. The static table and the adapter-wide colours carry no such risk, because they do not depend on the list at all.

There are a few edge effects of moving work into the constructor. A null context now fails in the constructor rather than in the first getView, and a missing colour resource would also fail there. The only construction site passes the activity itself together with the scanned list and connectedSsid, so neither can happen there. The context field stays, since nothing should be removed just because getView no longer reads it, and the public constructor and getSignalIcon signatures are unchanged. The branch on "NONE" and the setVisibility calls, and the equals check that highlights nothing when connectedSsid is null, are left alone.

The existing comments in getSignalIcon stay true. The worked example still describes the value the helper produces, and the note on NumberFormatException still holds through the fallback. I add short comments on the new fields and on the helper that explain why each exists and that the helper matches the old expression.

A test should pin getSignalIcon against the old expression over a range of texts. "-50" with and without a password should give lock_signal_2 and signal_2. "-0", "0", "-159" and "--50" should give levels 7, 7, 4 and 6. "-", the empty string, "abc" and "-5a" should throw NumberFormatException. "+50" should give level 6. A ten-digit magnitude should take the fallback and behave as it does today. A rendering check should confirm that the connected row is drawn in blue and the others in the text colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,23 @@
 
 public class WifiListAdapter extends BaseAdapter {
 
+    /** Signal icons, lock variants at 0-3 and open variants at 4-7, built once instead of per row. */
+    private static final int[] SIGNAL_RES = {
+            R.mipmap.agent_wifi_ic_lock_signal_0,
+            R.mipmap.agent_wifi_ic_lock_signal_1,
+            R.mipmap.agent_wifi_ic_lock_signal_2,
+            R.mipmap.agent_wifi_ic_lock_signal_3,
+            R.mipmap.agent_wifi_ic_signal_0,
+            R.mipmap.agent_wifi_ic_signal_1,
+            R.mipmap.agent_wifi_ic_signal_2,
+            R.mipmap.agent_wifi_ic_signal_3
+    };
+
     private Context context;
+    // Resolved once so that binding a row does not look up services or resources again.
+    private final LayoutInflater inflater;
+    private final int connectedColor;
+    private final int defaultColor;
 
 
     /**
@@ -33,29 +50,49 @@
         this.context = context;
         this.wifiList = (List<FW_AP>) wifiList;
         this.connectedSsid = connectedSsid;
+        this.inflater = LayoutInflater.from(context);
+        this.connectedColor = context.getResources().getColor(R.color.blue);
+        this.defaultColor = context.getResources().getColor(R.color.textColor);
     }
 
     private String connectedSsid;
     private List<FW_AP> wifiList = null;
 
     public int getSignalIcon(boolean hasPassword, String rssi) {
-        int[] signalRes = {
-                R.mipmap.agent_wifi_ic_lock_signal_0,
-                R.mipmap.agent_wifi_ic_lock_signal_1,
-                R.mipmap.agent_wifi_ic_lock_signal_2,
-                R.mipmap.agent_wifi_ic_lock_signal_3,
-                R.mipmap.agent_wifi_ic_signal_0,
-                R.mipmap.agent_wifi_ic_signal_1,
-                R.mipmap.agent_wifi_ic_signal_2,
-                R.mipmap.agent_wifi_ic_signal_3
-        };
         // stronger signal (smaller magnitude) gives a higher index; secured networks use the lock icons
-        int signalLevel = 7 - Integer.valueOf(rssi.replace("-", "")) / 40;
+        int signalLevel = 7 - parseRssiMagnitude(rssi) / 40;
         // Worked example: rssi "-50" loses its minus signs to become 50, and 50 / 40 is 1, so the
         // level is 6. An open network then gets index 6 (signal_2) and a secured one gets 6 - 4 =
         // 2 (lock_signal_2). Magnitudes 0 to 159 give levels 7 down to 4, and text that is not a
         // number makes Integer.valueOf throw NumberFormatException.
-        return signalRes[signalLevel - (hasPassword ? 4 : 0)];
+        return SIGNAL_RES[signalLevel - (hasPassword ? 4 : 0)];
+    }
+
+    /**
+     * Reads the RSSI text as a number with every minus sign dropped, the same value that
+     * Integer.valueOf(rssi.replace("-", "")) gives, but without building a new string or boxing
+     * the result for the usual short text of ASCII digits and minus signs. Any other text, or one
+     * with more than nine digits, takes that original route, so it still gets the same value or
+     * the same NumberFormatException.
+     */
+    private static int parseRssiMagnitude(String rssi) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0, n = rssi.length(); i < n; i++) {
+            char c = rssi.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == 9) {
+                return Integer.valueOf(rssi.replace("-", ""));
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return Integer.valueOf(rssi.replace("-", ""));
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_wifi_list, null);
+            convertView = inflater.inflate(R.layout.item_wifi_list, null);
             holder = new WifiViewHolder();
             holder.nameText = convertView.findViewById(R.id.wifiName);
             holder.stateText = convertView.findViewById(R.id.wifiState);
@@ -104,9 +141,9 @@
         }
         // equals returns false when connectedSsid is null, so in that case no row is highlighted.
         if (scanResult.name.equals(connectedSsid)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.nameText.setTextColor(connectedColor);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.nameText.setTextColor(defaultColor);
         }
         holder.nameText.setText(scanResult.name);
 
